When a page of frozen-gold records fails to load, the list footer keeps its old text, usually "上拉加载更多". The user gets no sign in the list that anything went wrong. If the server sends a page the app cannot parse, the failure is only logged. The refresh spinner never stops and no tip appears. A refresh that returns no records at all says "已经全部加载完毕", which is misleading for an empty list.

Every failed load should stop the spinner, show a tip and mark the footer as failed. An empty refresh should say that there are no records.

Today the callback has five ways to finish. A connection failure and a general failure each send message 100 to the activity's handler and show "网络异常". A response with a non-"000000" code shows description and sends message 100. A successful response sets activity.loading from hasNextPage, sets the footer to "上拉加载更多" or "已经全部加载完毕" according to that flag, parses the list and calls updateRecords. A JSONException inside that success branch is only logged.

That last path is the real hole. If data lacks "pageResult", or pageResult lacks "list" or "hasNextPage", the catch block swallows the exception. No message 100 goes out, so the swipe-refresh indicator keeps spinning. The user sees no tip, and the footer stays at whatever the previous page left. The comment in the catch block even says so.

The three failure paths that do stop the spinner still leave the footer untouched. After a failed scroll-to-bottom load the footer still invites the user to pull up for more. Nothing in the list says the load failed. The success path has a similar gap. For a replacing load (method 2) that returns an empty list with hasNextPage false, the footer reads "已经全部加载完毕", as if records had been loaded and exhausted.

My plan is to give every failure one common ending in a private handleFailure(String tip). It sends the stop-refresh message, shows the given tip and sets the footer to "加载失败". onConnectFailure and onFailure call it with "网络异常". The non-success branch calls it with description. The catch block calls it with "数据异常" after logging as it does now. onFailure still calls super.onFailure(t) afterwards. The two network paths used to differ in the order of tip and message, and that difference goes away, which has no visible effect. The footer null check the success branch already does moves into a small setFooterText helper, so the failure paths get it too.

I considered wiring message 100 into the success path as well, for symmetry. The current success path never sends it, and updateRecords is probably what stops the indicator there. I leave that alone so I don't send a second stop message or change the order of UI updates on a good response. Likewise, failures leave activity.loading as it was. Resetting it would change whether the scroll listener asks for another page, and that page bookkeeping lives in the activity, not here.

For the footer on success, I move the analyFrzzGoldRecord call ahead of the footer update so the footer can see the parsed list. If loading is true the footer keeps "上拉加载更多". If this was a replacing load and the list is null or empty, it shows "暂无记录". Otherwise it keeps "已经全部加载完毕". The empty check only applies to method 2. For an appending load an empty last page just means everything has been loaded, and "已经全部加载完毕" is right. I treat a null list as empty because I can't be sure analyFrzzGoldRecord never returns null.

To keep the meaning of the numbers readable, I add METHOD_APPEND and METHOD_REPLACE constants for the 1 and 2 in the class comment, and MSG_STOP_REFRESH for 100. They are package-visible, apart from the private message constant, so callers keep passing plain ints exactly as they do now. The constructor call from the activity, new FrzzRecordCallBack(this, method), compiles and behaves as before. The file header comment describes the paths and has to be rewritten: there are now four failure paths, each stops the indicator and sets the footer, and there is the empty-list message.

Two examples make the difference concrete. Take a refresh, method 2, where data is {"pageResult":{"hasNextPage":false,"list":"[]"}}. Today loading becomes false, the footer reads "已经全部加载完毕" and updateRecords gets the empty list. With the new lines loading is still false and updateRecords still gets the same list, but the footer reads "暂无记录". Now take a response with code "000000" whose data is {} with no pageResult. Today getString throws and the exception is logged. The spinner keeps running, no tip shows and the footer is unchanged. With the new lines the same log line is written, message 100 is sent, "数据异常" is shown and the footer reads "加载失败". updateRecords still does not run, so the records on screen stay as they were.

There are a few edge cases. description may be null or empty on a non-success code. handleFailure passes it to TipManager exactly as the else branch does today, so that behaviour does not change. footerText may be null before the footer view exists, and setFooterText keeps the existing null guard. If analyFrzzGoldRecord itself throws a JSONException, loading has already been set from hasNextPage, as before, and the failure path then marks the footer as failed.

A test should pin down four things. Each of the four failure paths sends exactly one message 100 and sets the footer to "加载失败". A malformed page never calls updateRecords. A replacing load with an empty list and no next page shows "暂无记录". An appending load in the same situation still shows "已经全部加载完毕", and a page with hasNextPage true still shows "上拉加载更多".

@@ -1,10 +1,11 @@
 /*
  * Processes the response to one page request from FrzzActivity. On code "000000" it copies
- * pageResult.hasNextPage into the activity's loading flag, updates the footer text to match,
- * parses pageResult.list into LiveFrzzBean items and hands them to updateRecords. Connection and
- * network failures show a network-error tip, and a non-success code shows description. Each of
- * these three paths sends message 100 to the activity's handler to stop the swipe-refresh
- * indicator.
+ * pageResult.hasNextPage into the activity's loading flag, parses pageResult.list into
+ * LiveFrzzBean items, updates the footer text to match (with an empty-list message when a
+ * replacing load returns no records) and hands the items to updateRecords. Connection and network
+ * failures show a network-error tip, a non-success code shows description and a malformed page
+ * shows a data-error tip. Each of these four failure paths sends message 100 to the activity's
+ * handler to stop the swipe-refresh indicator and sets the footer to a load-failed message.
  */
 package com.weldetec.goldshop.ui.mine.assets.assets;
 
@@ -25,6 +26,13 @@
  * Handles one page request. method (1 appends, 2 replaces) is passed on to updateRecords.
  */
 class FrzzRecordCallBack extends HttpCallBack {
+    /** Value of method for loads that append a page to the records. */
+    static final int METHOD_APPEND = 1;
+    /** Value of method for loads that replace the records. */
+    static final int METHOD_REPLACE = 2;
+    /** Message that tells the activity's handler to stop the swipe-refresh indicator. */
+    private static final int MSG_STOP_REFRESH = 100;
+
     final FrzzActivity activity;
     /**
      * FrzzScrollTouchListener passes 1 here for its scroll-to-bottom loads.
@@ -38,14 +46,12 @@
 
     @Override
     public void onConnectFailure(DMException e) {
-        activity.handler.sendEmptyMessage(100);
-        TipManager.getInstant().show(activity, "网络异常");
+        handleFailure("网络异常");
     }
 
     @Override
     public void onFailure(Throwable t) {
-        TipManager.getInstant().show(activity, "网络异常");
-        activity.handler.sendEmptyMessage(100);
+        handleFailure("网络异常");
         super.onFailure(t);
     }
 
@@ -70,26 +76,42 @@
                 // FrzzScrollTouchListener checks this flag before requesting another page, so
                 // false here stops further loads.
                 activity.loading = (pageResult.getBoolean("hasNextPage"));
-                // The footer shows the pull-up prompt while more pages exist and the all-loaded
-                // message after the last page.
-                if (activity.footerText != null) {
-                    if (activity.loading) {
-                        activity.footerText.setText("上拉加载更多");
-                    } else {
-                        activity.footerText.setText("已经全部加载完毕");
-                    }
+                List<LiveFrzzBean> tempList = GoldJsonParser.getInstance().analyFrzzGoldRecord(list);
+                // The footer shows the pull-up prompt while more pages exist, an empty-list message
+                // when a replacing load returns nothing and the all-loaded message after the last page.
+                if (activity.loading) {
+                    setFooterText("上拉加载更多");
+                } else if (method == METHOD_REPLACE && (tempList == null || tempList.isEmpty())) {
+                    setFooterText("暂无记录");
+                } else {
+                    setFooterText("已经全部加载完毕");
                 }
-                List<LiveFrzzBean> tempList = GoldJsonParser.getInstance().analyFrzzGoldRecord(list);
                 activity.updateRecords(tempList, method);
             } catch (JSONException e) {
-                // On this path no message 100 is sent and updateRecords does not run.
+                // A malformed page ends like any other failed load; updateRecords does not run.
                 LogWrapper.e(ExchangeActivity.class.getSimpleName(), "JSONException");
+                handleFailure("数据异常");
             }
 
         } else {
-            TipManager.getInstant().show(activity, description);
-            activity.handler.sendEmptyMessage(100);
+            handleFailure(description);
         }
 
     }
+
+    /**
+     * Common end of every failed load: stops the refresh indicator, shows the tip and marks the
+     * footer as failed. activity.loading is left as it was.
+     */
+    private void handleFailure(String tip) {
+        activity.handler.sendEmptyMessage(MSG_STOP_REFRESH);
+        TipManager.getInstant().show(activity, tip);
+        setFooterText("加载失败");
+    }
+
+    private void setFooterText(String text) {
+        if (activity.footerText != null) {
+            activity.footerText.setText(text);
+        }
+    }
 }
